The text-size bar in the article settings dialog reports every single position it passes while the reader drags it. That suits fine control, but a screen offering only a handful of sizes gets a stream of nearly identical values and must round them itself, while the thumb rests between sizes. Let a screen ask for coarser sizes: report only sizes on its chosen spacing, each one once as the drag reaches it, and settle the thumb on the final size at release. Both ends of the bar must stay reachable. Screens that ask for nothing must see no difference.

Today onProgressChanged hands the raw progress to listener.onSeekValueChange whenever a listener is set, and onStopTrackingTouch reads the bar's progress and hands it to onSeekValueChangeEnd. Nothing in between knows about a spacing of sizes, so the listener's granularity is always whatever the bar's own is. FindContentActivity implements SettingsListener and registers itself with setListener. It probably restyles the article on each callback, in which case one-unit differences cost work that the reader hardly sees.

A caller could round the numbers itself, but that solves only half of it. The listener methods receive a plain int and no access to the bar, so a caller that rounds 83 to 80 still leaves the thumb at 83. The dialog owns the bar, so the rounding belongs here. I make it a setter beside setListener rather than another constructor argument, because the existing constructor call must keep compiling and most screens have no need of it. The step starts at 1, which turns the rounding into the identity.

The next choice is when to move the thumb. Calling setProgress from inside onProgressChanged would pin it to the allowed sizes during the drag, but it would re-enter the callback on almost every movement and make the thumb jerk under the finger. I prefer to let the thumb follow the finger, report rounded values meanwhile, and move it once in onStopTrackingTouch. That call goes through onProgressChanged like any other move, so a size not yet reported goes out before the end callback carries the same number.

Many positions now map to one size, so rounding alone would repeat the same value. The dialog has to remember the last size it passed on, and the textSize field is a natural place: it already holds the starting size, and keeping it current is enough. I apply the repeat check only when the step is above 1. With a step of 1 every callback the bar makes is forwarded as it is now, even if the platform ever calls back twice with one value.

Take a bar whose maximum is 100, starting at 80, with a step of 10. If the reader drags slowly to 83 and lets go, the present code reports 81, 82 and 83, then 83 as the end value. With the step, all three round to 80, which is already the current size, so onSeekValueChange stays quiet, the thumb returns to 80 and the end value is 80. Dragging on to 97 reports 90 once the bar reaches 85 and 100 once it reaches 95, and ends with 100.

The ends need care when the maximum is not a multiple of the step. With a maximum of 100 and a step of 30, plain rounding turns 100 into 90, and the largest size could never be chosen. So the maximum always maps to itself, while 99 still gives 90. With a step of 15, 98 rounds up to 105, past the bar, so the result is capped at 100. Zero is a multiple of any step and needs nothing special.

A step below 1 has no meaning, and zero would divide by zero in the middle of a drag, so the setter rejects it with an IllegalArgumentException. Setting a step does not move the thumb or call the listener: a starting size of 73 stays until the reader touches the bar. Keyboard moves do not pass through the touch callbacks, so they report rounded sizes but leave the thumb where it lands. I accept that, since small key moves can then add up to the next size.

A test should pin the untouched default first: every position forwarded, and the end value equal to the progress. With a step of 10 it should check that 81 to 83 from 80 report nothing, that 85 reports 90 once, and that release moves the bar before the end callback. The maximum with a step of 30, the cap with 15 and the rejected zero complete it. The comments that promise every progress step need to mention the step too.

@@ -3,7 +3,8 @@
  * reporting each change to an optional SettingsListener. The constructor stores the starting
  * values, then initViews inflates the layout, attaches this dialog as listener for both controls
  * and applies those values. Toggle changes and every progress step are forwarded at once, and the
- * final value is sent again when a drag ends.
+ * final value is sent again when a drag ends. A caller may set a coarser text-size step; then only
+ * sizes on that step are forwarded, and the bar settles on one of them when a drag ends.
  */
 package com.garvira.marathon.news.article.settings;
 
@@ -33,7 +34,11 @@
      * These defaults are replaced by the constructor arguments before initViews reads them.
      */
     private boolean themeEnabled = false;
+    // After construction this follows the bar and holds the current size, rounded to textSizeStep.
     private int textSize = 80;
+
+    // 1 forwards every position of the bar.
+    private int textSizeStep = 1;
 
     public ArticleSettingsDialog(@NonNull Context context, int themeResId, boolean themeEnabled, int textSize) {
         super(context, themeResId);
@@ -72,6 +77,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the reported text sizes to multiples of step, plus the bar's maximum. The bar itself
+     * is not moved until the reader next drags it.
+     *
+     * @param step distance between two sizes, at least 1; 1 reports every position
+     */
+    public void setTextSizeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.textSizeStep = step;
+    }
+
+    private int snapToStep(int progress, int max) {
+        // The maximum stays reachable even when it is not a multiple of the step.
+        if (textSizeStep == 1 || progress == max) {
+            return progress;
+        }
+        int snapped = (progress + textSizeStep / 2) / textSizeStep * textSizeStep;
+        return Math.min(snapped, max);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (listener != null) {
@@ -81,8 +108,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
-            listener.onSeekValueChange(progress);
+        int value = snapToStep(progress, seekBar.getMax());
+        // With a coarser step many positions share one size, which is reported only once.
+        boolean repeated = textSizeStep > 1 && value == textSize;
+        textSize = value;
+        if (listener != null && !repeated) {
+            listener.onSeekValueChange(value);
         }
         Log.e("NewsBottom","onProgressChanged："+progress);
     }
@@ -94,9 +125,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reads the bar's current progress when the finger lifts, so the listener gets the settled
-        // value once per drag.
-        int i = seekBar.getProgress();
+        // Rounds the bar's current progress when the finger lifts and moves the thumb there, so the
+        // listener gets the settled value once per drag.
+        int i = snapToStep(seekBar.getProgress(), seekBar.getMax());
+        seekBar.setProgress(i);
         if (listener != null) {
             listener.onSeekValueChangeEnd(i);
         }
